The video wallpaper grid shows a thumbnail for every entry it receives, even one whose video address is missing or blank, so a tap there leads to nothing playable. Only wallpapers that have a video should appear. If entries arrive but none of them can be played and the grid has nothing else to offer, the user should see a message explaining that instead of a silent blank screen.

Each value collected from dataVideo is shuffled and appended to videoSub in full, and the adapter then gets the distinct images, cut to 70. Nothing here looks at the video field. An entry with an image but a blank video therefore becomes an ordinary thumbnail, and since grid positions map onto videos by index, tapping it resolves to an empty address. The user has no way to tell such a cell from a good one, and the cause lies in what is let into videoSub, not in the tap itself.

I could refuse the tap and show a message there, but that leaves dead cells in the grid and lets them use up places under the limit of 70. Filtering only the image list passed to the adapter would be worse: the grid would lose entries that videoSub still holds, and positions would no longer match the videos. Keeping unplayable entries out of videoSub itself avoids both problems, because everything derived from that list sees the same entries in the same order. Entries already accepted keep their places when later emissions arrive, since additions still go at the end and distinctBy still keeps the first entry per image.

Take an emission with a.jpg and a blank video, a.jpg with one.mp4, and b.jpg with two.mp4, shuffled into that order. Today the grid shows a.jpg and b.jpg, and the first cell maps to the blank video because the blank entry wins the distinct-by-image step. With the filter in front, a.jpg maps to one.mp4 and b.jpg to two.mp4. Now take an emission of two entries that both have blank videos and different images, with nothing loaded before. Today it gives two thumbnails that lead nowhere; afterwards the grid is empty and a toast says that 2 were received without a video.

That second case is why filtering alone is not enough: it would swap dead thumbnails for an unexplained empty screen. The message needs two conditions, that videoSub is still empty and that the emission did contain entries. An emission with no entries at all stays silent, because dataVideo may well start out with an empty list before anything has loaded, and announcing a failure then would be wrong. If playable wallpapers are already on the grid, a later bad batch is dropped without a message, since the user still has something to choose from. I use isNullOrBlank because the entries probably come from parsed remote data, where a missing field can turn up as null whatever the declared type says.

A test should pin down the duplicate-image case, the all-blank case with its message, and the silence on an empty emission. The existing Robolectric test that sets up this activity needs no change. The comment on how emissions are appended has to mention the entries left out, or it would no longer be true.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.torvato.lib_ad.AdUtils
@@ -60,14 +61,33 @@
         binding.liveJsWallpaper.layoutManager = GridLayoutManager(mContext, 2)
         wallpaperViewModel.getVideoWallpaper()
         lifecycleScope.launch {
-            // Each emission is shuffled and appended, so videoSub grows across emissions.
+            // Each emission is shuffled and its playable entries are appended, so videoSub grows
+            // across emissions. Entries without a video are left out here, before the distinct step,
+            // so that they neither take a grid place nor hide a playable entry with the same image.
             // distinctBy keeps the first entry per image, so earlier thumbnails keep their places.
             // With 100 distinct images the grid shows the first 70, and a tap at position 5 still
             // maps to the sixth video, because take keeps a prefix.
             wallpaperViewModel.dataVideo.collect { value ->
-                videoSub.addAll(value.shuffled())
+                val received = value.shuffled()
+                videoSub.addAll(received.filter { hasVideo(it) })
                 wallpaperVideoAdapter.setNewInstance(videoSub.distinctBy { it.img }.map { it.img }.take(70).toMutableList())
+                // An emission with no entries may only mean that nothing has loaded yet, so it
+                // stays silent.
+                if (videoSub.isEmpty() && received.isNotEmpty()) {
+                    showNothingPlayable(received.size)
+                }
             }
         }
     }
+
+    // A field missing from the loaded data can be null here whatever its declared type.
+    private fun hasVideo(sub: Video.Sub): Boolean = !sub.video.isNullOrBlank()
+
+    private fun showNothingPlayable(receivedCount: Int) {
+        Toast.makeText(
+            mContext,
+            "No playable video wallpapers ($receivedCount received without a video). Please try again later.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
